The instance pools of ZipOutputStreamWrapper are tied to the operation parameters only by matching string literals. Each of the five names is spelled out once where the pool is declared and again at every parameter that draws from it, three times in all for Method and Content. A slip in any copy still compiles and leaves a parameter pointing at a pool that does not exist. Each name should be stated once, and a mistyped reference should fail to compile. Pool names, types, values and operation signatures must stay exactly as they are.

The wrapper declares five pools in InstancePoolTypes: ZipEntry, Level, Method, Comment and Content. The parameters of putNextEntry, setLevel, setComment, setMethod and write pick one through BindInstancePool, and setMethod and write name theirs a second time through TestInstancePool. All of these links are bare strings. ZipEntry, Level and Comment are each written twice, Method and Content three times, so five facts are spread over twelve literals that have to agree by eye.

The compiler cannot help here, because any string is a legal annotation argument. If someone types "Methd" in the BindInstancePool of setMethod, the class still builds, while the pool with values "8" and "0" is still called "Method". What the test generator then does is its own business and would have to be checked; probably the parameter simply gets no values or the run fails late. Renaming a pool carries the same risk, since every copy has to be found by hand.

The remedy is one constant per pool name, used both by the declaration and by the bindings. With that in place the same slip becomes a reference to METHD_POOL, an undefined symbol, and the build stops at the offending line. Picking the wrong constant, say LEVEL_POOL on setMethod, still compiles, so this guards against misspelling and not against every possible mistake. It does make a wrong choice easier to spot, because the names on both sides are the same symbols.

The constants have to be compile-time constants, since String annotation arguments accept nothing else. A static final String initialised with a literal qualifies, and the compiler writes its value into the annotation. For setMethod, both BindInstancePool and TestInstancePool therefore carry "Method" today and carry "Method" afterwards; for putNextEntry the bound name is "ZipEntry" in both cases. Anything that reads these annotations receives the same strings, with the same types and the same value lists in the same order.

Scope needs some care. The InstancePoolTypes annotation stands before the class body, where the simple names of the class's members are not in scope, so the five Pool entries have to say ZipOutputStreamWrapper.ZIP_ENTRY_POOL and so on. Inside the body the parameter annotations can use the short form. I also leave the constants package-private instead of private: the class-level annotation lies outside the body, and I would rather not depend on how a given compiler treats private access from there. Nothing needs them to be public.

I considered an enum of pools, which would rule out arbitrary strings altogether. The annotations take strings, though, and an enum's name() is not a constant expression, so that would mean changing the annotation types, which the other wrappers probably use too. A separate class of shared names does not fit either, because these pools describe this wrapper's own operations and belong next to them. I leave the value lists alone as well: ZipEntry and Level both happen to list "0", "1" and "2", but one list feeds entry names and the other compression levels, so merging them would tie together two things that should be free to differ.

One side effect deserves a look. The class gains five static fields, and the framework that analyses it probably works by reflection. The constructor and the operations I can see here are marked with Test, so I expect unmarked static constants to be ignored, and being immutable strings they add no state to an instance. It is still worth confirming that the model miner does not treat static fields as observable state.

A useful check reads the class by reflection, provided the annotations are kept at run time, which is probably the case. It would pin the declared names as ZipEntry, Level, Method, Comment and Content with their present types and values, and assert that each name bound on a parameter is among them. It should also assert that setMethod and write carry the same name in both of their annotations. Such a check passes on the present code too, which is the point: the metadata does not move, only the number of places where it is written down.

@@ -24,13 +24,22 @@
 @HeurekaConfig(maxSizeOfTerms = 10, maxSizeOfTestCases = 10, 
 		additionalSizeOfInequalityDemonstrators = 10, 
 		behaviorModel = BehaviorModelMiner.BehaviorModelTypes.BEHAVIORAL_EQUIVALENCE_MODEL, extendedObserverEquations = false)
-@InstancePoolTypes({ @Pool(name = "ZipEntry", type = String.class, values = {"0","1","2"}),
-  @Pool(name = "Level", type = Integer.class, values = {"0","1","2"}),
-  @Pool(name = "Method", type = Integer.class, values = {"8","0"}),
-  @Pool(name = "Comment", type = String.class, values = {"Comment1"}),
-  @Pool(name = "Content", type = String.class, values = {"AA","BB"}) 
+@InstancePoolTypes({ @Pool(name = ZipOutputStreamWrapper.ZIP_ENTRY_POOL, type = String.class, values = {"0","1","2"}),
+  @Pool(name = ZipOutputStreamWrapper.LEVEL_POOL, type = Integer.class, values = {"0","1","2"}),
+  @Pool(name = ZipOutputStreamWrapper.METHOD_POOL, type = Integer.class, values = {"8","0"}),
+  @Pool(name = ZipOutputStreamWrapper.COMMENT_POOL, type = String.class, values = {"Comment1"}),
+  @Pool(name = ZipOutputStreamWrapper.CONTENT_POOL, type = String.class, values = {"AA","BB"}) 
 })
 public class ZipOutputStreamWrapper {
+    
+    // Names of the instance pools. The @Pool declarations above and the parameter bindings below
+    // both refer to these constants, so a mistyped pool name is a compile error. They are not
+    // private because the class-level annotation lies outside the class body.
+    static final String ZIP_ENTRY_POOL = "ZipEntry";
+    static final String LEVEL_POOL = "Level";
+    static final String METHOD_POOL = "Method";
+    static final String COMMENT_POOL = "Comment";
+    static final String CONTENT_POOL = "Content";
     
     private ZipOutputStream zipOutputStream;
     
@@ -58,7 +67,7 @@
     }
     
     @Test
-    public void putNextEntry(@BindInstancePool("ZipEntry") String zipEntry) throws IOException {
+    public void putNextEntry(@BindInstancePool(ZIP_ENTRY_POOL) String zipEntry) throws IOException {
 	// Each pool string becomes an entry name; ZipOutputStream closes any entry still open before
 	// starting this one, and a duplicate name in the same stream raises a ZipException.
 	ZipEntry e = new ZipEntry(zipEntry);
@@ -66,22 +75,22 @@
     }
     
     @Test
-    public void setLevel(@BindInstancePool("Level") int level) {
+    public void setLevel(@BindInstancePool(LEVEL_POOL) int level) {
 	this.zipOutputStream.setLevel(level);
     }
     
     @Test
-    public void setComment(@BindInstancePool("Comment") String comment) {
+    public void setComment(@BindInstancePool(COMMENT_POOL) String comment) {
 	this.zipOutputStream.setComment(comment);
     }
     
     @Test
-    public void setMethod(@BindInstancePool("Method") @TestInstancePool("Method") int method) {
+    public void setMethod(@BindInstancePool(METHOD_POOL) @TestInstancePool(METHOD_POOL) int method) {
 	this.zipOutputStream.setMethod(method);
     }
     
     @Test
-    public void write(@BindInstancePool("Content") @TestInstancePool("Content") String b) throws IOException {
+    public void write(@BindInstancePool(CONTENT_POOL) @TestInstancePool(CONTENT_POOL) String b) throws IOException {
 	// The strings are turned into bytes with the platform default charset; for the ASCII pool
 	// values this gives two bytes each.
 	this.zipOutputStream.write(b.getBytes());
